The page indicator can show a page that does not exist. Calling setCurrentItem with an index outside the pager's range leaves no circle filled, or shows text such as "6/3". An empty adapter in fraction mode shows "1/0". The indicator should only ever show a page the pager actually has.

Today setCurrentItem forwards the index to mViewPager.setCurrentItem and then stores the requested index in mCurrentPage without checking it. The pager clamps the index to its page range, but the indicator never learns the clamped value. Take three pages with the pager on page 0 and call setCurrentItem(5). The pager moves to page 2 and fires onPageSelected(2), so mCurrentPage briefly becomes 2. The next line then overwrites it with 5. In circle mode no circle is filled, and in fraction mode the text reads "6/3". An index of -1 goes wrong the same way and shows "0/3". The comment saying that onPageSelected "sets the same value" is only true for indices that are in range. setViewPager(view, initialPosition) goes through the same path, so it has the same problem.

The fix is to read the page back from the pager after moving it, instead of clamping in the indicator. The pager already owns the rule for which index is valid, including the case where it has no adapter or no pages and stays where it was. Copying that rule here with Math.min/max against the adapter count would duplicate it and could drift from it. After the change, setCurrentItem(5) on three pages leaves mCurrentPage at 2, draws "3/3", and fills the third circle. setCurrentItem(-1) gives page 0 and "1/3". The comment has to be rewritten so it describes the clamping.

The second problem is in onDraw. When the adapter has zero pages, circle mode draws nothing because the loop never runs. Fraction mode still draws (mCurrentPage + 1) + "/" + count, which is "1/0". Returning as soon as count is 0 makes both modes draw nothing, which is the only honest result when there are no pages.

The only known caller uses setViewPager(viewPager) alone. For that path nothing changes except the empty-adapter case. Tests should check three things. An out-of-range index, both above and below the range, ends up at the pager's clamped page. An in-range index behaves exactly as before. A zero-count adapter in fraction mode draws no text.

@@ -60,6 +60,10 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            // With no pages there is no position to show; the fraction would otherwise read "1/0".
+            return;
+        }
         float cy = getHeight() / 2f;
         if (mType == TYPE_FRACTION) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -103,10 +107,11 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Moving the pager to a different page also fires onPageSelected here, which sets the same
-        // value.
+        // The pager clamps the item to its page range and, when the page actually changes, fires
+        // onPageSelected here. Reading the page back keeps mCurrentPage on a page that exists
+        // instead of trusting the requested value.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
